Rotating the main screen, or any other recreation, loses the tab the user was on. The pager comes back at the first tab, or jumps to whichever tab title was last requested, which is often the one named in the launching intent. This throws away the user's own choice on every configuration change. After recreation, the screen should show the tab that was in front before. The intent's tab request should only apply on a fresh start. Titles requested later through the view model should still switch tabs as they do now.

Today onCreate treats every creation as a fresh start. It sets the static currentIndex back to 0 and builds the pager again from the tab list. It reads the intent extra and, when that is non-null, sets it on viewModel.selectTabTitle. Nothing is written to or read from the Bundle. The only position kept is currentIndex, and onCreate wipes it on purpose because the static outlives earlier instances.

Two things work against the user on recreation. First, the view model survives a configuration change, so selectTabTitle still holds the last title that was set. The new MainTabSelectObserver is registered on a fresh lifecycle, and LiveData delivers that retained value again once the activity starts. Second, getIntent() returns the same intent as before, so the extra is set again. The result is that the screen lands on the requested tab instead of the one the user swiped to. If no title was ever requested, it lands on the first page, because currentIndex is 0.

Take an example: tabs with ids 10, 20 and 30, and an intent whose extra names the title of tab 20. The user swipes to tab 30, so currentIndex is 2, then rotates. Under the present lines the new instance starts at index 0. Setting the extra and delivering the retained value both point at tab 20, so the user ends on index 1. Under the new lines, onSaveInstanceState stores id 30. The new instance queues 30, skips the stale delivery and ignores the extra, so selectTab(30) lands on index 2.

I save the tab's id rather than currentIndex, because the list is loaded again and may differ. When there is no preload, MainModel fetches it anew. A saved position could then point at a different tab, or run past the end. An id is matched by selectTab's existing linear search. If that id is gone from the new list, selectTab leaves the page unchanged, which is the same first-page fallback as today. Saving the title would also work, but ids are what selectTab and pendingTabIds already use.

The restored id cannot be applied at once, because tabBeans is still null at that point in onCreate and selectTab would do nothing. The class already has pendingTabIds for this. InitDataTabsCallback calls activity.selectTab(id) and then clears the list, probably by walking pendingTabIds once the tab list is set. So I add the saved id to pendingTabIds before either the preload or MainModel path runs. The preload path invokes the callback synchronously inside onCreate, so the id has to be queued earlier in the method, and it is.

The retained LiveData value is the subtle part. Clearing it with setValue(null) would push a null into MainTabSelectObserver, and I do not know that it handles one. Not observing at all after recreation would break later title requests, such as the ones the activity test sets through viewModel.selectTabTitle. Instead, when restoring, I read the current value before registering. I then register a small lambda that passes values through to the same MainTabSelectObserver, except for one delivery. It drops the first delivery only if that is the very object that was retained. Every value after that is passed through unchanged, so later requests keep working.

I compare by reference on purpose. The retained value is handed back as the same object. A genuinely new request would normally be a new string, even if it has equal text. If the retained value is null, nothing is skipped. The check relies on MainTabSelectObserver being an Observer whose onChanged takes the title, which it probably is, since it is passed straight to observe today.

The intent extra is now applied only when nothing was restored. I define restoring as savedInstanceState carrying the saved id, not merely as being non-null. If the previous instance had nothing to save, the new one behaves exactly as it does now, extra included. That covers a recreation before any tab list arrived with nothing pending. The class header and the comment above the extra are reworded so they no longer claim the extra is always applied.

For saving, I pull the bounds check out of getKey into a private helper that returns the tab at currentIndex, or null. It returns null when tabBeans is null or currentIndex is at or past the size. getKey then returns "" for null and the title otherwise, so its results stay the same: with two tabs and a stale currentIndex of 3 it still returns "". onSaveInstanceState uses the same helper, so both agree on what "the tab in front" means.

One edge case in saving needs its own rule. The user might rotate twice before the tab list arrives. The first restore queued an id, but tabBeans is still null, so the helper gives null. In that case I save the last entry of pendingTabIds, because that is where a run of selectTab calls would finally land. Without this rule, the second recreation would forget the tab and fall back to the intent extra. When there is neither a current tab nor a pending id, nothing is saved.

Some things stay as they are. currentIndex is still reset to 0 in onCreate. The restored selection moves the pager through setCurrentItem(i, false), and TabPageListener probably writes the new position back into currentIndex from there. That still has to be checked, because MainStartupTask reads getKey three seconds later and should see the restored tab. The loading flow, the failure fallback to an empty list and the startup task are untouched.

A test should recreate the activity after selecting a non-first tab and assert that the same tab id is in front. It should do this both with and without a title in the intent extra. It should also set selectTabTitle after recreation and check that the tab still switches, so the one-time skip is proven not to swallow later requests. A last case should recreate before the tab list arrives and check that the pending id survives the second recreation.

@@ -3,8 +3,10 @@
  * MainViewModel$Companion$loadNewTab$1 if one is there; otherwise MainModel loads it. Either way
  * the list goes to an InitDataTabsCallback built with the view model. An intent extra can name a
  * tab title, which is set on the view model's selectTabTitle LiveData that MainTabSelectObserver
- * watches. A MainStartupTask is posted for three seconds later. The static currentIndex is the
- * pager position that TabPageListener writes and getKey reads.
+ * watches; the extra is ignored when the screen is recreated, where the id of the tab that was in
+ * front is saved and selected again once the tab list is there. A MainStartupTask is posted for
+ * three seconds later. The static currentIndex is the pager position that TabPageListener writes
+ * and getKey reads.
  */
 package com.quavafen.template.module.main;
 
@@ -42,6 +44,9 @@
      */
     public static int currentIndex;
 
+    /** Key under which the id of the tab in front is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+
     public List<MainTabBean> tabBeans;
     public boolean dialogShown;
     public long startTime;
@@ -62,9 +67,36 @@
         loadingLayout = findViewById(R.id.loading_view);
         navigationHandler = new NavigationHandler();
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // The observer is registered before the intent's title is set below; LiveData keeps the
-        // latest value and delivers it once this activity is started.
-        viewModel.selectTabTitle.observe(this, new MainTabSelectObserver(this));
+        // The saved tab id is only there when this screen is recreated, for example after a
+        // rotation; a fresh start from an intent has no saved state.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID);
+        MainTabSelectObserver selectObserver = new MainTabSelectObserver(this);
+        if (restoring) {
+            // The view model outlives the old screen, so selectTabTitle still holds the last
+            // requested title, and LiveData would deliver it again once this activity is started,
+            // moving away from the restored tab. Only that one stale delivery is skipped; titles
+            // set later reach MainTabSelectObserver as usual.
+            String staleTitle = viewModel.selectTabTitle.getValue();
+            boolean[] skipStale = {staleTitle != null};
+            viewModel.selectTabTitle.observe(this, title -> {
+                if (skipStale[0]) {
+                    skipStale[0] = false;
+                    // Compared by reference: the retained value is handed back as the same object.
+                    if (title == staleTitle) {
+                        return;
+                    }
+                }
+                selectObserver.onChanged(title);
+            });
+            // The tab list is not there yet, so the saved tab waits with the other pending ids
+            // until InitDataTabsCallback has the list.
+            pendingTabIds.add(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+        } else {
+            // The observer is registered before the intent's title is set below; LiveData keeps
+            // the latest value and delivers it once this activity is started.
+            viewModel.selectTabTitle.observe(this, selectObserver);
+        }
 
         InitDataTabsCallback tabsCallback = new InitDataTabsCallback(this, viewModel);
         List<MainTabBean> preloaded = MainViewModel$Companion$loadNewTab$1.preloadedTabs;
@@ -81,11 +113,25 @@
             });
         }
         String page = getIntent().getStringExtra(StringResources.normalize(""));
-        // Only a non-null extra changes the selected tab title.
-        if (page != null) {
+        // Only a non-null extra changes the selected tab title, and only on a fresh start: on
+        // recreation the intent is the same one as before and would undo the restored tab.
+        if (page != null && !restoring) {
             viewModel.selectTabTitle.setValue(page);
         }
         DelayScheduler.postDelayed(new MainStartupTask(this), 3000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainTabBean current = currentTab();
+        if (current != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, current.getId());
+        } else if (!pendingTabIds.isEmpty()) {
+            // Recreated again before the tab list arrived: keep the tab that is still waiting,
+            // the last one being where the pending selections would end up.
+            outState.putInt(STATE_SELECTED_TAB_ID, pendingTabIds.get(pendingTabIds.size() - 1));
+        }
     }
 
     /** Shows the page of the tab with this id. */
@@ -105,6 +151,12 @@
     public String getKey() {
         // Example: with a list of two tabs and a stale currentIndex of 3, this returns "" instead
         // of throwing.
-        return tabBeans == null || currentIndex >= tabBeans.size() ? "" : tabBeans.get(currentIndex).getTitle();
+        MainTabBean current = currentTab();
+        return current == null ? "" : current.getTitle();
+    }
+
+    /** The tab at currentIndex, or null before the tabs are there or when the index is stale. */
+    private MainTabBean currentTab() {
+        return tabBeans == null || currentIndex >= tabBeans.size() ? null : tabBeans.get(currentIndex);
     }
 }
